On the course ad page, the content summary and the benefits run together as one unbroken list, so a reader cannot tell what the course contains from what it promises. Each group should have its own heading, and an empty group should show no heading.

The page currently concatenates `details?.contentSummary.orEmpty()` and `details?.benefits.orEmpty()` and gives the result to a single `items` call. Every string gets the same white `bodyMedium` text and the same padding, so nothing marks where the summary stops and the benefits start. The order is deliberate, as the comment above the call says, but a reader of the page has no way to see it.

I want each list to be emitted separately, with a heading in front. Writing an `item` and an `items` block twice inside the column would duplicate the row styling, so I put both in a private `LazyListScope` extension, `textSection`, which needs one more import. Putting each group into a `Column` inside a single `item` would also work, but then the lines would no longer be separate lazy rows. The headings read "Course content" and "Benefits". They use `titleMedium`, so that they stand out from the `bodyMedium` lines without competing with the page title.

The case to be careful with is an empty list. A heading with nothing below it would look broken, so `textSection` returns before adding anything when `lines` is empty. I keep the `orEmpty()` calls, so missing details still give two empty lists and add no rows. The summary still precedes the benefits, and the lines keep their colour, style and padding.

Take a summary of "12 audio lessons" and a single benefit, "Sleep better". The present code gives two identical-looking rows. The new code gives four: "Course content", "12 audio lessons", "Benefits", "Sleep better". If the benefits list is empty, only the first two of those appear. A UI test should pin down that four-row order, the absence of the "Benefits" heading when there are no benefits, and the absence of both headings when `details` is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -90,11 +91,10 @@
                 }
             }
         }
-        // Summary lines come first, then benefits. With no details, both lists are empty and no
-        // rows are added.
-        items(details?.contentSummary.orEmpty() + details?.benefits.orEmpty()) {
-            Text(text = it, color = Color.White, style = typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
-        }
+        // Summary lines come first, then benefits, each under its own heading. With no details, both
+        // lists are empty and no rows are added.
+        textSection("Course content", details?.contentSummary.orEmpty(), typography)
+        textSection("Benefits", details?.benefits.orEmpty(), typography)
         item { LazyRow(content = TestimonialRowContent(state, typography, testimonialIndex, isReviewExpanded)) }
         item {
             LevelButton(
@@ -106,6 +106,17 @@
                 Text(text = "Skip", color = Color.Gray)
             }
         }
+    }
+}
+
+/** Adds a heading and one row per line of text, or nothing at all when there are no lines. */
+private fun LazyListScope.textSection(heading: String, lines: List<String>, typography: Typography) {
+    if (lines.isEmpty()) return
+    item {
+        Text(text = heading, color = Color.White, style = typography.titleMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+    }
+    items(lines) {
+        Text(text = it, color = Color.White, style = typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
     }
 }
 
